The waitlist screen can offer one thing and report another. When the default layout is shown because the max-boost flag is off or the user is not eligible, a successful join still hands the caller the boost amount that came in with the launch data. The layout is also chosen afresh whenever the activity is recreated, so a flag that changes in between can swap the offer in front of the user. The caller should receive an amount only when the max-boost layout was shown, and a recreated screen should keep the offer already displayed.

The screen makes one decision that matters: does it offer max boost or not. Today that decision exists only as an `if` in `onCreate`, which calls either `showDefaultExperienceWithoutMaxBoost()` or `showMaxBoostExperience(...)` and then forgets the outcome. Nothing later in the activity can ask which of the two layouts the user is looking at.

The success branch shows the cost of that. It builds the result intent with `waitlistData?.boostAmount`, which is the raw amount from the launch data. The layout condition also looks at `waitlistMaxBoostEnabled` and at `boostEligibility`, but the result ignores both. So the two agree only when the amount is null or when all three conditions hold.

Take launch data with amount 5 and eligibility `Full` while the flag is off. The present condition is true on its first operand, so the default layout appears and no boost is mentioned. After a successful join, `EXTRA_BOOST_AMOUNT` still carries 5. The caller probably uses that value to confirm or display the boost, in which case the user is told about an amount that this screen deliberately left out.

The second weakness is recreation. The condition runs in every `onCreate`, and it reads a global flag each time. The launch intent survives a rotation or a process restart, but the flag need not have the same value afterwards. It is probably held in memory and refreshed from elsewhere, which I would still want to check, but the code here gives no protection in either case. A user who saw the offer of 5 can rotate the device and find the default layout instead, or the reverse.

Both problems have the same cause, so I want one value that records the offer and feeds everything else. I add a private sealed class, `WaitlistExperience`, with `Default` and `MaxBoost(boostAmount)`. The amount lives only inside `MaxBoost`, so a boost offer without an amount cannot be expressed. That also removes the need for the `!!` on `boostAmount`, which today is safe only because of the condition written above it.

A smaller fix would be to repeat the three-part condition in the success branch. I reject it because the flag would then be read a second time, possibly after it has changed, and the result could disagree with the layout in a new way. Inspecting view visibility to learn which layout is up would also work technically, but it makes the views the source of truth for a business decision. Moving the decision into the view model is another option, but its constructor takes only a repository, and this change can stay within the activity.

The rule itself moves into `resolveExperience()` and stays the same: flag on, amount non-null, eligibility `Full` or `Partial`. I copy `boostAmount` into a local first, so that the null check gives a smart cast and `MaxBoost` receives a plain `Int`. Any other eligibility value, including null when there is no launch data, goes to the `else` branch and ends in `Default`. That matches the existing comment on `waitlistData`, which says that missing data forces the default layout.

For recreation, `onSaveInstanceState` writes a boolean that says whether max boost was offered, and the amount when it was. `restoreExperience()` reads them back, and `onCreate` calls `resolveExperience()` only when there is nothing to restore. I store the boolean even for `Default`, because a default offer has to be kept just as firmly as a boost offer. If only the amount were saved, a missing amount could mean either "default was shown" or "nothing was saved".

That distinction also covers a saved bundle that lacks the new keys. `restoreExperience()` checks `containsKey` and returns null in that case, so the screen falls back to the launch data and the flag, as it does on a first launch. I prefer this to treating any non-null bundle as authoritative, because that would quietly turn an unknown state into the default layout.

With the flag off, amount 5 and eligibility `Full`, the new code resolves to `Default`, shows the default layout and puts null under `EXTRA_BOOST_AMOUNT`. With the flag on and the same data, it resolves to `MaxBoost(5)`, shows the boost layout and returns 5, exactly as today. If the flag then goes off and the activity is recreated, the bundle yields `MaxBoost(5)` again, so both the layout and the result stay with 5, whereas the present condition would switch to the default layout.

I keep the `putExtra` call even when there is no amount, so the key is still present with a null value. That is already what happens today when the launch data has no amount, so a caller that handles that case needs nothing new. A caller that reads the extra with `getIntExtra` gets its own default for a null value. The result code remains `RESULT_OK`, because the join did succeed whichever layout was up.

The visible difference for callers is therefore limited to one situation: launch data with an amount, but a default layout. Whether some caller relies on the amount in that situation still has to be checked. I consider the new result the correct one, since a caller that launched the screen with the data already has the raw amount, and the useful thing the result can add is what the user was actually offered.

The order of events holds up. The property starts as `Default` and `onCreate` replaces it before the state observer is registered, so a `Success` event cannot reach the branch before the offer is settled. If a join is in flight while the activity is recreated and the success arrives at the new instance, that instance has already restored the same offer. The file's opening comment describes both the layout choice and the result, so it has to change along with the code.

A test should launch with amount 5 and `Full` with the flag off, complete a join and assert that the result has no usable amount, then repeat with the flag on and expect 5. A `Partial` case with a null amount should still show the default layout. For recreation, a test should launch with the flag on, turn it off, recreate the activity, and check that both the boost text and the returned amount are still there. The opposite direction, from off to on, should keep the default layout and return null.

@@ -1,9 +1,10 @@
 /*
  * Shows a waitlist screen that switches between a default layout and a max-boost layout, based on
- * the waitlist data in the launch intent and a global feature flag. Tapping the join button asks
- * the view model to join. The view model's state stream then shows a loading overlay that back
- * cannot dismiss. On success the activity returns the boost amount to the caller with RESULT_OK
- * and closes; on failure it shows a network error dialog. Screen views and taps are logged only
+ * the waitlist data in the launch intent and a global feature flag. The choice is made on first
+ * launch and kept when the activity is recreated. Tapping the join button asks the view model to
+ * join. The view model's state stream then shows a loading overlay that back cannot dismiss. On
+ * success the activity closes with RESULT_OK and returns the boost amount if the max-boost layout
+ * was shown; on failure it shows a network error dialog. Screen views and taps are logged only
  * when the Application implements AnalyticsTracker.
  */
 package com.landemex.earninexpress.waitlist
@@ -66,6 +67,11 @@
      */
     private var waitlistData: WaitlistData? = null
     /**
+     * What this screen offers the user. It is settled once in onCreate and then drives the layout,
+     * the saved state and the result.
+     */
+    private var experience: WaitlistExperience = WaitlistExperience.Default
+    /**
      * Null unless the Application implements AnalyticsTracker, in which case every logging call
      * below is skipped.
      */
@@ -99,20 +105,13 @@
         }
 
 
-        // The max-boost layout needs all three conditions: the flag is on, boostAmount is
-        // non-null, and eligibility is Full or Partial. For example, Full with amount 5 shows max
-        // boost, while Partial with a null amount falls back to the default.
-        if (RalvorioExpressDataModel.waitlistMaxBoostEnabled.not()
-            || waitlistData?.boostAmount == null
-            || (waitlistData?.boostEligibility != RalvorioExpressWaitlistData.MaxBoostAvailability.Full
-                    && waitlistData?.boostEligibility != RalvorioExpressWaitlistData.MaxBoostAvailability.Partial)) {
-            showDefaultExperienceWithoutMaxBoost()
-        }
-        else
-        {
-            // The assertion relies on the condition above having already sent a null boostAmount
-            // to the default layout.
-            showMaxBoostExperience(waitlistData?.boostAmount!!)
+        // A recreated screen keeps the offer the user has already seen. Only a first launch, or
+        // saved state without an offer, reads the waitlist data and the feature flag.
+        val offered = restoreExperience(savedInstanceState) ?: resolveExperience()
+        experience = offered
+        when (offered) {
+            is WaitlistExperience.MaxBoost -> showMaxBoostExperience(offered.boostAmount)
+            WaitlistExperience.Default -> showDefaultExperienceWithoutMaxBoost()
         }
 
         // The join-button analytics event is logged when Loading arrives, not in the click
@@ -130,8 +129,10 @@
                     dismissSupportLoadingFragment()
                     val i = Intent()
                     // The caller reads the boost amount under EXTRA_BOOST_AMOUNT from the result
-                    // intent.
-                    i.putExtra(EXTRA_BOOST_AMOUNT, waitlistData?.boostAmount)
+                    // intent. It is null when the default layout was shown, whatever amount the
+                    // launch data carried.
+                    val offeredBoostAmount = (experience as? WaitlistExperience.MaxBoost)?.boostAmount
+                    i.putExtra(EXTRA_BOOST_AMOUNT, offeredBoostAmount)
                     setResult(RESULT_OK,i)
                     finish()
                 }
@@ -171,6 +172,49 @@
         wavyImage?.visibility = View.VISIBLE
         maxBoostTextView?.visibility = View.GONE
         whiteBulletBoundingBox?.visibility = View.GONE
+    }
+
+    /**
+     * The max-boost offer needs all three conditions: the flag is on, boostAmount is non-null, and
+     * eligibility is Full or Partial. For example, Full with amount 5 offers max boost, while
+     * Partial with a null amount falls back to the default.
+     */
+    private fun resolveExperience(): WaitlistExperience {
+        val boostAmount = waitlistData?.boostAmount
+        val isEligible = when (waitlistData?.boostEligibility) {
+            RalvorioExpressWaitlistData.MaxBoostAvailability.Full,
+            RalvorioExpressWaitlistData.MaxBoostAvailability.Partial -> true
+            else -> false
+        }
+        return if (RalvorioExpressDataModel.waitlistMaxBoostEnabled && isEligible && boostAmount != null) {
+            WaitlistExperience.MaxBoost(boostAmount)
+        } else {
+            WaitlistExperience.Default
+        }
+    }
+
+    /**
+     * Returns null when no offer was saved, so the caller has to resolve a new one.
+     */
+    private fun restoreExperience(savedInstanceState: Bundle?): WaitlistExperience? {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_MAX_BOOST_OFFERED)) {
+            return null
+        }
+        return if (savedInstanceState.getBoolean(STATE_MAX_BOOST_OFFERED)) {
+            WaitlistExperience.MaxBoost(savedInstanceState.getInt(STATE_OFFERED_BOOST_AMOUNT))
+        } else {
+            WaitlistExperience.Default
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The boolean is saved for the default offer too, so that it is also kept on recreation.
+        val maxBoost = experience as? WaitlistExperience.MaxBoost
+        outState.putBoolean(STATE_MAX_BOOST_OFFERED, maxBoost != null)
+        if (maxBoost != null) {
+            outState.putInt(STATE_OFFERED_BOOST_AMOUNT, maxBoost.boostAmount)
+        }
     }
 
     override fun onResume() {
@@ -217,9 +261,20 @@
     }
 
 
+    /**
+     * The offer made to the user. Only MaxBoost carries an amount, so the amount cannot be
+     * returned for a screen that did not show it.
+     */
+    private sealed class WaitlistExperience {
+        object Default : WaitlistExperience()
+        data class MaxBoost(val boostAmount: Int) : WaitlistExperience()
+    }
+
     companion object {
         const val EXTRA_WAITLIST_DATA = "extra_waitlist_data"
         const val EXTRA_BOOST_AMOUNT = "extra_boost_amount"
+        private const val STATE_MAX_BOOST_OFFERED = "state_max_boost_offered"
+        private const val STATE_OFFERED_BOOST_AMOUNT = "state_offered_boost_amount"
 
         /**
          * Callers should use this so the waitlist data arrives under the key onCreate reads.
